The voucher code on the details screen can only be read, not copied. Users who want to paste the code into a checkout field elsewhere have to retype it, and that invites typos. A long press on the code should copy it to the clipboard.

Today `bindData` puts `voucher.getCode()` into `codeNumberView` as plain text and gives that view no listeners. For a voucher without a barcode, `setupActions` enlarges and pads the code text, so the code is the main thing on screen. Even so, the only ways to use it are the apply-online button or typing it out by hand. Nothing on the screen gets the code into another app or field.

I want a long-click listener on `codeNumberView` that places the code on the clipboard through `ClipboardManager` as a plain-text `ClipData`. The voucher name serves as the clip label. I considered making the text view selectable instead. That changes how the enlarged code looks and behaves, and the user still has to drag handles over the code. A long press is the usual copy gesture, and it copies the whole code in one step. It also leaves a normal tap free, in case that is wanted for something else later. Returning true from the listener consumes the long click, so the platform gives its usual haptic feedback. I do not add a toast, because there is no string resource for one. Newer Android versions probably show their own confirmation when the clipboard changes.

This lives in its own small method called from `bindData`, right after the code text is set. It works for both ways the screen is opened: a voucher from the intent, or one loaded by id through `showContent`. If `voucher.getCode()` is empty, no listener is attached, which matches how `loadBarcode` skips empty codes. If `getSystemService` returns no clipboard, the listener returns false and does nothing. The only other place that changes is the imports, for `ClipData` and `ClipboardManager`.

For example, take a voucher whose code is "SAVE10". Today a long press on the code does nothing. With the change, the clipboard holds "SAVE10" under the voucher's name as its label. A voucher with an empty code behaves as it does now. A test should pin down both cases: the clipboard text equals the code, and a voucher without a code gets no long-click listener.

@@ -10,6 +10,8 @@
 package com.obvador.app.platform.view.vouchers;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,6 +171,19 @@
         }
     }
 
+    private void setupCodeCopy() {
+        // Nothing to copy when the voucher has no code.
+        if (Strings.isEmpty(voucher.getCode())) return;
+
+        // A long press copies the whole code, labelled with the voucher name.
+        codeNumberView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(voucher.getName(), voucher.getCode()));
+            return true;
+        });
+    }
+
     private void bindData() {
         discountValueView.setText(voucher.getDiscountText());
         nameView.setText(voucher.getName());
@@ -176,6 +191,7 @@
         bindEndDate();
         expiringSoonView.setVisibility(voucher.isExpiringSoon() ? View.VISIBLE : View.GONE);
         codeNumberView.setText(voucher.getCode());
+        setupCodeCopy();
         loadBarcode();
         setupExclusions();
         setupActions();
